The registration tests stop at the first sign-in right after an account is created. Nothing checks that a newly registered account, by email or by phone, can sign in again later. A registration that only works for its own session would go unnoticed.

Both registration tests end the moment the new account is signed in. `registerByEmailWaitsForVerification` verifies the email, taps next, waits for the activity to finish, and asserts the stored name "Dewi Lestari". `registerByPhoneOtpFromSms` reads the code from the SMS broadcast and asserts "Andi Wijaya" plus the phone on the customer details. Neither test logs out and comes back.

That leaves a gap. If the server handed out a session without really storing the password, or stored the phone number so it does not match the login lookup, both tests would still pass, and the first real return visit would fail. The login tests use only seeded accounts (EMAIL/PASSWORD, "081298765432"), so they do not cover this either.

I extend the two existing tests rather than writing new ones. The fresh account, its unique email or phone, and the main activity are already in hand there, and that is exactly the state a returning user is in. The log-out-then-reopen pattern already exists in `socialLoginFromToken`: `logOut(main)` followed by `openLogin(main)`, so I reuse it. The phone test currently calls `openLogin(startApp())` and drops the main activity, so it now has to keep `main` in a local, as the email test already does.

For the email account, the second sign-in types the generated email and PASSWORD into the login form, waits for the activity to finish, and expects "Dewi Lestari" again. This also confirms that the password chosen at registration is the one the server checks. For the phone account, the second sign-in picks the phone radio, enters the generated number, waits for the OTP field, and types `server.lastPin(phone)`. Registration already sent one SMS to that number, so `lastPin` has to return the code from the new login request. Since it takes the latest message, it should. The expected name is "Andi Wijaya" again. A failure here, such as the OTP screen never showing or a "Kode OTP salah" toast, would mean the registered number is not recognised at login.

All existing assertions stay as they are. The checks only come after them.

@@ -72,6 +72,13 @@
         assertTrue(server.verifyEmail(email));
         tap(auth, R.id.waiting_next_button);
         waitUntil(auth::isFinishing);
+        assertEquals("Dewi Lestari", PreferenceUtil.getAccount().getName());
+        logOut(main);
+        AuthenticationActivity again = openLogin(main);
+        type(again, R.id.login_username, email);
+        type(again, R.id.login_password, PASSWORD);
+        tap(again, R.id.login_button);
+        waitUntil(again::isFinishing);
         assertEquals("Dewi Lestari", PreferenceUtil.getAccount().getName());
     }
 
@@ -148,7 +155,8 @@
     // short one naming CekPremi), the one with the code fills it in and logs in.
     @Test
     public void registerByPhoneOtpFromSms() throws Exception {
-        AuthenticationActivity auth = openLogin(startApp());
+        MainActivity main = startApp();
+        AuthenticationActivity auth = openLogin(main);
         String phone = "08" + unique();
         tap(auth, R.id.login_register_button);
         tap(auth, R.id.register_phone_radio);
@@ -166,6 +174,15 @@
         waitUntil(auth::isFinishing);
         assertEquals("Andi Wijaya", PreferenceUtil.getAccount().getName());
         assertEquals(phone, PreferenceUtil.getAccount().getCustomerDetails().getPhone());
+        logOut(main);
+        AuthenticationActivity again = openLogin(main);
+        tap(again, R.id.login_phone_radio);
+        type(again, R.id.login_username, phone);
+        tap(again, R.id.login_button);
+        waitUntil(() -> view(again, R.id.otp_editText).isShown());
+        enterPin(again, server.lastPin(phone));
+        waitUntil(again::isFinishing);
+        assertEquals("Andi Wijaya", PreferenceUtil.getAccount().getName());
     }
 
     // J29: from the token a provider hands back, the server's account is signed in (created on first use).
